The texture-coordinate test uses a stream whose x/width and y/height are both 0.25, so a getTexCoords that applies the x offset to v, or divides by the wrong size, would still pass. Cases with unequal horizontal and vertical ratios are needed, with and without scale.

The offset cases in texCoordsOffsetThenScale all derive from one source string: x 100, y 50, width 400, height 200. That gives -x/width = -100/400 = -0.25 and -y/height = -50/200 = -0.25. The two ratios are equal, so every expected value is symmetric in u and v. The base coordinates 0, 1, 1, 1 become -0.25, 0.75, 0.75, 0.75. A getTexCoords that subtracts y/height from u and x/width from v produces exactly the same four numbers and passes. A mix-up between the two axes is the easiest mistake to make in this transform, and right now the test cannot catch it.

The fix stays inside the test's own method and reuses the tex helper and the src string. I derive two variants with String.replace, the same way the existing zero-size and rtmp cases do. In the first, y becomes 100, so v is offset by 100/200 = 0.5 while u keeps -0.25. The expected values are -0.25, 0.5, 0.75, 0.5. Under the swapped-axis mistake, u would be 0 - 0.5 = -0.5, so the case fails. In the second, x becomes 200, so u is offset by 0.5 and v keeps 0.25. The expected values are -0.5, 0.75, 0.5, 0.75.

Scale also has to be pinned with unequal offsets, because the offset is applied before the pull toward 0.5. With y 100 and scale 4, u is (-0.25 - 0.5) / 4 + 0.5 = 0.3125, v is (0.5 - 0.5) / 4 + 0.5 = 0.5, and the second u is 0.5625. With x 200 and scale 2, u is (-0.5 - 0.5) / 2 + 0.5 = 0, v is (0.75 - 0.5) / 2 + 0.5 = 0.625, and the second u is 0.5. As before, only the first four coordinates are compared, and they alternate u, v, u, v, as the existing expectations show.

The comment explaining the symmetric case says the values "fit" the offset formula. I extend it to note that both ratios are 0.25 there, which is why the later cases use unequal ratios. All existing checks stay as they are.

@@ -82,12 +82,25 @@
         tex(src.replace("http", "rtmp"), 0, 1, 1, 1);
         // The expected values fit an offset of -x/width and -y/height: u 0 becomes -100/400 =
         // -0.25 and v 1 becomes 1 - 50/200 = 0.75. With scale 4 each value is then pulled toward
-        // 0.5, e.g. (-0.25 - 0.5) / 4 + 0.5 = 0.3125.
+        // 0.5, e.g. (-0.25 - 0.5) / 4 + 0.5 = 0.3125. Both ratios are 0.25 here, so these cases
+        // alone cannot tell the u offset from the v offset; the cases at the end use ratios that
+        // differ.
         tex(src, -0.25f, 0.75f, 0.75f, 0.75f);
         tex(src + ",'scale':1", -0.25f, 0.75f, 0.75f, 0.75f);
         tex(src + ",'scale':4", 0.3125f, 0.5625f, 0.5625f, 0.5625f);
         // With no offset, scale 2 alone gives (0 - 0.5) / 2 + 0.5 = 0.25 and (1 - 0.5) / 2 + 0.5 =
         // 0.75.
         tex(src.replace(":400", ":0") + ",'scale':2", 0.25f, 0.75f, 0.75f, 0.75f);
+        // x/width and y/height differ below, so an offset applied to the wrong axis or divided by
+        // the wrong size shows up. With y 100, v 1 becomes 1 - 100/200 = 0.5 while u 0 stays at
+        // -100/400 = -0.25.
+        String tall = src.replace("'y':50", "'y':100");
+        tex(tall, -0.25f, 0.5f, 0.75f, 0.5f);
+        tex(tall + ",'scale':4", 0.3125f, 0.5f, 0.5625f, 0.5f);
+        // With x 200, u 0 becomes -200/400 = -0.5 while v stays at 0.75; scale 2 then gives
+        // (-0.5 - 0.5) / 2 + 0.5 = 0 and (0.75 - 0.5) / 2 + 0.5 = 0.625.
+        String wide = src.replace("'x':100", "'x':200");
+        tex(wide, -0.5f, 0.75f, 0.5f, 0.75f);
+        tex(wide + ",'scale':2", 0f, 0.625f, 0.5f, 0.625f);
     }
 }
